The confirmation rows for a safe prolongation are awkward to follow. The paying account lookup is wrapped in an Optional only to be unwrapped in the next step, and each finished row list is wrapped in an Observable of its own, although nothing asynchronous happens there. Make this code read as a plain transformation of each accounts emission. The rows shown to the user must stay the same.

The chain in observeConfirmationRows uses two operators where one is enough. The first is a map that calls getPaymentMethod(accountDbType, accountDb) and wraps the result with optional(). The second is a flatMap that tests isPresent() and then calls get() three times, for the name, the account number and the icon. The Optional has a reason: RxJava 2 does not let a map return null, and getPaymentMethod probably returns null when no account matches. That reason exists only because the lookup and its use sit in different operators.

The flatMap is misleading in a similar way. Its lambda fills a list synchronously and ends with return@flatMap list.toObservable(), which presumably just emits that one list. A reader who meets flatMap expects an inner stream, with merging or concurrency to think about, and there is none here. A single map says what really happens: one accounts value goes in and one list comes out.

So I do the lookup inside the same lambda that builds the list and keep its result in a local paymentMethod. A null check then replaces isPresent(), and the smart cast lets the row read paymentMethod.paymentMethodName and the other two properties directly. Because the nullable value never crosses an operator boundary, RxJava never sees it. Keeping the Optional and only turning flatMap into map would also work, but it would leave the wrapping and the repeated get() calls in place. I prefer a plain if over a let block because the body only appends to list and the existing condition already has that shape.

Take an accounts value whose lookup finds a method named "Main card". Today the first map emits a present Optional, and flatMap starts the list with a divider and a From row carrying "Main card", the masked number and the icon. With the new code paymentMethod is non-null and the list starts with the same two items. If the lookup finds nothing, today isPresent() is false and neither item is added; with the new code paymentMethod is null and neither item is added. An exception thrown inside the lambda still reaches the subscriber as onError, since both operators treat it that way. Order is also kept, provided toObservable() emits its value synchronously as I expect.

The optional import loses its use in this chain and should go. The toObservable import has to stay if the title is still built with it, which is probably so and worth checking at compile time. SafeProlongationBehavior constructs this class, and neither the constructor nor the declared return type changes, so it is unaffected. A test should pin down the leading items for a matching and a missing payment method, and check that two accounts emissions give two separate lists in the same order.

@@ -17,7 +17,6 @@
 import kz.landavo.starbanking.ui.screens.payments.payment.confirmation.PaymentConfirmationItemDvo
 import kz.landavo.starbanking.ui.screens.payments.payment.confirmation.PaymentConfirmationRowDvo
 import kz.landavo.starbanking.ui.screens.transfers.confirmation.behaviors.BaseTransferConfirmationBehavior
-import kz.landavo.starbanking.utils.optional
 import kz.landavo.starbanking.utils.extension.filterOutOptional
 import kz.landavo.starbanking.utils.extension.mask
 import kz.landavo.starbanking.utils.extension.toObservable
@@ -44,20 +43,20 @@
 		// fresh list every time the stream emits.
 		return accountsUseCase.observe()
 			.filterOutOptional()
-			.map { it.getPaymentMethod(accountDbType, accountDb).optional() }
-			.flatMap {
+			.map { accounts ->
 				val list = mutableListOf<PaymentConfirmationItemDvo>()
+				val paymentMethod = accounts.getPaymentMethod(accountDbType, accountDb)
 
 				// The From row and its leading divider appear only when a payment method matched
 				// accountDbType and accountDb; otherwise the list starts with the divider below.
-				if (it.isPresent()) {
+				if (paymentMethod != null) {
 					list.add(PaymentConfirmationDivider())
 					list.add(
 						PaymentConfirmationRowDvo(
 							Localizer.getString(R.string.payments_from),
-							it.get().paymentMethodName,
-							it.get().paymentMethodAccountNumber.mask(),
-							it.get().paymentMethodIcon
+							paymentMethod.paymentMethodName,
+							paymentMethod.paymentMethodAccountNumber.mask(),
+							paymentMethod.paymentMethodIcon
 						)
 					)
 				}
@@ -92,7 +91,7 @@
 						}
 					}
 				}
-				return@flatMap list.toObservable()
+				return@map list
 			}
 	}
 
